Every API request repeats work whose result cannot change between calls. When the optional AnFeng SDK is not bundled, collecting the common parameters tries to load its class again each time, and each attempt fails with an exception. Signing then copies the body into a map, builds and sorts a key array, and only then joins the signed string, even though the set of keys is always the same. Requests should cost less in time and garbage, while the body, the query string, the sign and the rid/cid values stay exactly as they are now.

Each call to request does two expensive things before anything goes on the wire. It calls collectCommonParams, which calls Class.forName("com.anfeng.sdk.AnFengGame"), and it calls getAppendUrl, which builds the signed string. Both run once per request, so both sit on the path every API call takes.

The class lookup is the worse of the two. In a build without the SDK, Class.forName throws ClassNotFoundException on every request. The exception is built, its stack trace is filled in, and then the outer catch (Exception e) throws it away. The answer cannot change while the process runs, because a class the loader could not find will not appear later. So the absence only needs to be learned once. I want a small private helper that resolves the class at most once and remembers the result in a volatile flag plus a field. The field is written before the flag, so a thread that reads the flag as true also sees the field. If two threads race at first use, they both do the lookup, and that does no harm.

The helper has to be careful about which failures it remembers. Only ClassNotFoundException is stored as "absent". Any other Exception returns null for that call only and leaves the flag unset, so the next request tries again. Errors are not caught, just as the current catch (Exception e) does not catch them. When the class is present, the helper stores it and the reflective calls go on exactly as today: getInstance, getParameter, getRetailer and the nested getCid with its own catch.

For the caller I considered wrapping the whole existing try block in an if. That would re-indent about thirty lines for no change in behaviour. Instead, collectCommonParams asks the helper first. If the result is null, it puts the defaults "0" for rid and cid and returns early. Otherwise it enters the existing try, which no longer calls Class.forName. The two puts appear twice, but key order in a HashMap has no meaning, so the returned map is the same as before. The comment saying both values stay "0" when the optional class is unavailable remains true.

In getAppendUrl, the signature is built by putting "body" into the same HashMap, copying the key set into an array, running Arrays.sort, and then doing a map lookup per key. The key set is fixed: appKey, body, code, nonceStr and timestamp. Compared as strings they always sort in exactly that order, because their first letters a, b, c, n, t are already ascending. Sorting them on every call repeats the same work for the same answer. It also adds one more map entry that holds a reference to a body that may be large. I can write that order out directly. To do that, the timestamp and nonce have to be held in locals before they go into dic. The puts into dic happen in the same order as now, so the query string, whose order still comes from HashMap iteration, does not change. Once the sort is gone, nothing uses Arrays any more, so its import can go too.

The new builder appends "appKey=" and APP_KEY, then "&body=" and the body, "&code=0", "&nonceStr=", "&timestamp=", and finally "&key=" followed by APP_SECRET and the package name. This gives the same characters as the current loop, which writes key=value& for each sorted key and then key= and the secret. I also give the builder a starting capacity of the body length plus some room, so a large body does not force it to grow several times while appending. A null body still shows up as the text null. Today dic.get returns null and StringBuilder.append(String) writes "null", and the same append call on a null argument writes "null" as well.

Here is one example. Say the body is {"os":0}, the nonce is n and the timestamp is t. Today the sorted keys produce appKey=K&body={"os":0}&code=0&nonceStr=n&timestamp=t&key= followed by the secret and the package name, where K is the app key. With the fixed order the builder produces exactly the same string, so the MD5 sign is the same and the server sees no difference. For collectCommonParams in an app without the SDK, both versions return rid "0" and cid "0". Only the first call of the new version pays for the failed lookup.

Some things do not need to change. request still signs the exact string it sends. The wrapper, its logging and the headers are untouched. Changing the order of the query parameters was never an option, because a server may depend on what it receives today, and the current code keeps that order.

A test should build the signed string for several bodies, including a null body, and compare it with the old map-and-sort construction for the same timestamp and nonce. It should also confirm that collectCommonParams without the SDK keeps returning "0"/"0" across repeated calls. With a stub class present, the retailer and a positive cid should still come through, and 0 or a negative cid should still fall back to "0".

@@ -17,7 +17,6 @@
 import com.zy.nuwa.util.Reflector;
 import com.zy.nuwa.util.UiThreadX;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +38,29 @@
     static {
         sDefaultHeader.put("Accept", "application/json");
         sDefaultHeader.put("Content-Type", "application/json");
+    }
+
+    /**
+     * Outcome of looking up the optional AnFeng SDK class. A missing class cannot appear later, so
+     * its absence is remembered and the failing lookup is not repeated on every request.
+     */
+    private static volatile boolean sAnFengResolved;
+    private static Class<?> sAnFengClass;
+
+    private static Class<?> findAnFengClass() {
+        if (sAnFengResolved) {
+            return sAnFengClass;
+        }
+        try {
+            sAnFengClass = Class.forName("com.anfeng.sdk.AnFengGame");
+            sAnFengResolved = true;
+        } catch (ClassNotFoundException e) {
+            sAnFengClass = null;
+            sAnFengResolved = true;
+        } catch (Exception e) {
+            // Anything else may be transient, so the lookup is tried again next time.
+        }
+        return sAnFengClass;
     }
 
     /**
@@ -62,9 +84,15 @@
         // Both stay "0" whenever the optional class, its methods or their values are unavailable.
         String retailer = "0";
         String cid = "0";
+        Class<?> cls = findAnFengClass();
+        if (cls == null) {
+            // Without the SDK both keep their defaults and no reflective call is attempted.
+            rets.put(("rid"), retailer);
+            rets.put(("cid"), cid);
+            return rets;
+        }
         // Retailer and channel id come from the AnFeng SDK when it is present
         try {
-            Class<?> cls = Class.forName("com.anfeng.sdk.AnFengGame");
             Object instance = Reflector.invokeStaticMethod(cls, "getInstance");
             Object anFengParameter = Reflector.invokeMethod(instance,
                     "getParameter", new Class[]{}, new Object[]{});
@@ -102,8 +130,10 @@
     public static String getAppendUrl(String url, String params) {
         HashMap<String, String> dic = new HashMap<>();
         dic.put("code", "0");
-        dic.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        dic.put("nonceStr", MD5Util.getMD5(UUID.randomUUID().toString()).toLowerCase());
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String nonceStr = MD5Util.getMD5(UUID.randomUUID().toString()).toLowerCase();
+        dic.put("timestamp", timestamp);
+        dic.put("nonceStr", nonceStr);
         dic.put("appKey", APP_KEY);
         StringBuilder builder = new StringBuilder(url + "?");
         Set<Map.Entry<String, String>> entrySet = dic.entrySet();
@@ -114,17 +144,16 @@
                     .append("=").append(entry.getValue())
                     .append("&");
         }
-        // The signature covers the sorted query parameters plus the body
-        dic.put("body", params);
-        // Sorting fixes the signed order as appKey, body, code, nonceStr, timestamp, e.g.
+        // The signature covers the query parameters plus the body in ascending key order. The key
+        // set is fixed, so that order is written out directly instead of sorted per call, e.g.
         // appKey=K&body={...}&code=0&nonceStr=n&timestamp=t&key= plus the secret and package name.
-        String[] keySet = dic.keySet().toArray(new String[]{});
-        Arrays.sort(keySet);
-        StringBuilder builder1 = new StringBuilder();
-        for (String key : keySet) {
-            builder1.append(key).append("=")
-                    .append(dic.get(key)).append("&");
-        }
+        StringBuilder builder1 = new StringBuilder((params == null ? 0 : params.length()) + 160);
+        builder1.append("appKey=").append(APP_KEY)
+                .append("&body=").append(params)
+                .append("&code=").append("0")
+                .append("&nonceStr=").append(nonceStr)
+                .append("&timestamp=").append(timestamp)
+                .append("&");
         // The secret and package name are hashed but never sent, so another package name gives
         // another sign for the same request.
         builder1.append("key=").append(APP_SECRET)
